Calling init more than once, for example when the game's main activity is recreated, runs the whole chain again each time: privacy, update check, install and init reports, and the channel's own init. A second call made while the first is still running starts a parallel chain. Games also have no way to ask whether init has already succeeded. Init should run once, and every callback given while it runs should hear that single result. Init after success should report success at once. A failed run should allow a retry. A public isInitialized() query should be available.

Today the SDK's init hands the caller's InitCallback straight to MarketFacade.initWithPrivacy, wrapped in InitChainCallback. Nothing records that an init is running or has finished. Every call builds a fresh chain: privacy handling, PrivacyChecker.checkUpdate, then reportInstall, the initEvent startup report, showFloat, and finally roleModule.init posted to the main thread. Each chain answers only the callback it was built with.

That matters because games commonly call init from an activity's creation path, and the three-argument overload even pairs it with activityModule.onCreate. If the activity is recreated, or two screens call init, the channel is initialised twice. The install report is sent twice and the update check may show twice. Two chains in flight at once can also finish in either order. A game that wants to skip init when the SDK is already up has nothing to ask, because the class exposes no state.

The fix follows from how the chain already ends. Every path that reaches the caller goes through chain.callback: the -1 failure in InitChainCallback.onFailed, the channel failure, and the channel success in InitResultCallback. So I keep the chain classes as they are. Instead of handing them the caller's callback, I hand them a single dispatcher owned by the SDK. The dispatcher records the outcome and forwards it to every callback collected while the run was in flight. This keeps the three-level nesting untouched. I considered threading a state flag through each nested class instead, but that would spread the bookkeeping over four classes for no gain.

State is a small int with three values, idle, running and done, guarded by a private lock object, next to a list of waiting callbacks. Init mostly runs on the main thread, since the API's getInstance insists on it. The channel and update-check callbacks probably arrive on the main thread too, but I cannot rely on every channel doing so. The lock is cheap, so I take it. When finishing, I copy the waiting list and clear it under the lock, then call the callbacks outside it. A callback that immediately calls init again therefore sees a consistent state and does not deadlock.

The new init works like this. If the state is done, it stores the activity in the field, exactly as a successful chain would, and posts onSuccess to the main thread. Posting rather than calling directly keeps the existing contract: a caller is never told about init inside its own init call, because the current chain always finishes asynchronously. Otherwise the callback joins the waiting list. If a run is already in progress it simply returns. If not, it marks the state running and starts the chain with the dispatcher as the final callback.

The dispatcher's failure path sets the state back to idle, so a later init call retries, and passes code and message unchanged to each waiter. The -1 "初始化失败" case flows through the same path because InitChainCallback.onFailed still calls chain.callback.onFaild. The success path sets the state to done and calls onSuccess on each waiter. Everything InitResultCallback does before that stays in the same order: the initSuccessEvent report, storing PRIVACY_AGREED_KEY, and resendPendingPay.

The awkward case is a failed update check. ChannelInitCallback.onFailed opens the role module's user center and tells nobody. I do not want to change that visible behaviour. Turning it into an init failure would be a different decision, and it might fire while the user is still acting in the user center. But if the state stayed running, every later init would queue forever. So that path now only returns the state to idle and leaves the waiting callbacks in place. A retry then starts a new chain, and when that chain finishes, the earlier callers hear the result along with the new one. That is closer to what they asked for than silence.

isInitialized() is public and reads the state under the lock. It returns true only after the channel init has succeeded, and nothing ever sets it back, which matches the absence of any teardown in this class. onDestroy removes the float but does not uninitialise the channel, so keeping done across activity recreation is correct.

Take a first example: a game calls init(a1, c1) and, before the chain completes, init(a2, c2). Under the present code both calls run initWithPrivacy. reportInstall and the initEvent report are each sent twice, roleModule.init runs twice, and c1 and c2 each hear their own chain. With the new lines the second call only queues c2. One chain runs with a1, and when roleModule.init reports onSuccess, both c1 and c2 get onSuccess once, in call order.

A second example: init(a1, c1) has completed successfully, and later the activity is recreated and calls init(a3, c3). Today that reruns privacy, the update check and the channel init. With the new lines nothing is reported again and no module is touched. The activity field becomes a3 and c3.onSuccess is posted to the main thread. If the first run had instead failed with, say, channel code 5 and message "x", c1 gets onFaild(5, "x") as before, the state is idle, and init(a3, c3) starts a full chain again.

The three-argument init needs no change of its own. It still calls activityModule.onCreate and registers the channel logout callback around the delegated init. Note that activityModule.onCreate keeps running on every call, because it is a lifecycle hook, not part of the chain. The API subclass overrides the two-argument init and checks for null before calling super, so callbacks in the list are never null.

Comments that describe "the caller's callback" need mending: the class header, the init javadoc, the InitChainCallback javadoc and the notes in ChannelInitCallback and InitResultCallback. They now speak of every waiting caller. The list needs an import of java.util.ArrayList; List is already imported.

A test should pin down several things. Two init calls before completion produce exactly one initWithPrivacy call and two onSuccess calls. An init after success posts onSuccess without touching the modules and updates the activity field. A channel failure notifies every waiter with the same code and message and allows a retry. A failed update check leaves the waiter registered, so a later successful retry reaches it. isInitialized flips to true only after roleModule.init's success and not after the update check alone.

@@ -4,8 +4,9 @@
  * CpsReporter and CpsStartupReporter. Login, logout, exit, pay and role submission are posted to
  * the main thread and read the activity field, which onResume, onPause, pay and a successful init
  * keep current. Initialisation is a chain of nested callbacks: MarketFacade.initWithPrivacy, then
- * PrivacyChecker.checkUpdate, then the role module's init, with the caller's InitCallback hearing
- * only the final result.
+ * PrivacyChecker.checkUpdate, then the role module's init, with every InitCallback passed while
+ * that chain runs hearing only its single final result; once init has succeeded, later init calls
+ * report success without running the chain again.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -48,6 +49,7 @@
 import com.lanrenia.sdk.market.data.model.OrderInfo;
 import com.lanrenia.sdk.market.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,23 @@
      * reporters.
      */
     protected Activity activity;
+
+    /**
+     * Init progress: INIT_IDLE before init is called or after a failed run, INIT_RUNNING while
+     * the chain is in flight and INIT_DONE once the channel init has succeeded.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+
+    /**
+     * Callbacks of every init call made while no run has finished yet; each one hears the single
+     * final result of the chain.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
 
     protected IMixSDK() {
         this.applicationModule = JiuyouChannel.getInstance();
@@ -154,12 +173,83 @@
     }
 
     /**
-     * Wraps the caller's callback in InitChainCallback so it is told the outcome only after
-     * privacy, update check and channel init have all run.
-     */
-    @Override
-    public void init(Activity activity, InitCallback initCallback) {
-        MarketFacade.initWithPrivacy(activity, new InitChainCallback(this, activity, initCallback));
+     * Queues the caller's callback so it is told the outcome only after privacy, update check and
+     * channel init have all run. A call made while a run is in flight joins that run instead of
+     * starting another, and a call made after a successful init only records the activity and
+     * posts onSuccess.
+     */
+    @Override
+    public void init(Activity activity, final InitCallback initCallback) {
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                // Same effect on the activity field as a successful chain, without rerunning it.
+                this.activity = activity;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initCallback.onSuccess();
+                    }
+                });
+                return;
+            }
+            pendingInitCallbacks.add(initCallback);
+            if (initState == INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        MarketFacade.initWithPrivacy(activity, new InitChainCallback(this, activity, new InitDispatcher()));
+    }
+
+    /**
+     * Returns true once the channel init has succeeded.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
+     * Records the outcome of a run and hands back the callbacks that were waiting for it; they are
+     * notified outside the lock so they may call init again.
+     */
+    private List<InitCallback> finishInit(int state) {
+        synchronized (initLock) {
+            initState = state;
+            List<InitCallback> waiting = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Lets a later init call start a new run while keeping the callbacks that are still waiting.
+     */
+    private void releaseInitForRetry() {
+        synchronized (initLock) {
+            initState = INIT_IDLE;
+        }
+    }
+
+    /**
+     * Final link handed to the init chain: records the outcome and tells every waiting caller.
+     */
+    class InitDispatcher implements InitCallback {
+
+        @Override
+        public void onFaild(int code, String message) {
+            for (InitCallback waiting : finishInit(INIT_IDLE)) {
+                waiting.onFaild(code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            for (InitCallback waiting : finishInit(INIT_DONE)) {
+                waiting.onSuccess();
+            }
+        }
     }
 
     @Override
@@ -355,8 +445,8 @@
     }
 
     /**
-     * First link of the init chain, passed to initWithPrivacy: failure becomes onFaild(-1, ...) on
-     * the caller's callback, and success moves on to the update check.
+     * First link of the init chain, passed to initWithPrivacy: failure becomes onFaild(-1, ...) for
+     * every waiting caller, and success moves on to the update check.
      */
     class InitChainCallback implements EventCallback {
 
@@ -393,7 +483,8 @@
             @Override
             public void onFailed() {
                 // A failed update check opens the role module's user center and does not notify
-                // the caller's InitCallback.
+                // the waiting InitCallbacks; they stay queued and a later init call may retry.
+                chain.sdk.releaseInitForRetry();
                 chain.sdk.roleModule.openUserCenter(this.chain.activity);
             }
 
@@ -442,14 +533,16 @@
 
                     @Override
                     public void onFaild(int code, String message) {
-                        // A channel failure passes its code and message to the caller unchanged.
+                        // A channel failure passes its code and message unchanged to every waiting
+                        // caller, and a later init call may retry.
                         this.postRunnable.channelCallback.chain.callback.onFaild(code, message);
                     }
 
                     @Override
                     public void onSuccess() {
                         // On success the init-success event is reported, the agreed flag is stored
-                        // and resendPendingPay runs before the caller is told init succeeded.
+                        // and resendPendingPay runs before the waiting callers are told init
+                        // succeeded.
                         CpsStartupReporter.getInstance().reportSimpleEvent(this.postRunnable.channelCallback.chain.activity, CpsStartupReporter.initSuccessEvent);
                         SpUtil.putBoolean(this.postRunnable.channelCallback.chain.activity, ServerApi.PRIVACY_AGREED_KEY, true);
                         CpsReporter.getInstance().resendPendingPay(this.postRunnable.channelCallback.chain.activity);
